When the current-semester request on the teacher comment screen cannot reach the network, nothing happens: the list stays empty and the user cannot tell a failed load from a slow one. A server error is shown only as a brief toast, and in both cases the only way to try again is to leave the screen and come back. The screen should say under the list that the semester is loading, say when loading has failed, and let the user tap that message to try again. Once the semester is loaded, the message should disappear. The error toast stays.

The semester list starts out as an empty ArrayList and is filled only when the request made through getCurrentSystem succeeds. Until then the user looks at a list with no semester in it. That is fine for a moment, but nothing on the screen separates "still waiting" from "gave up".

The cause is in the callbacks. onNetFailed has an empty body, so a lost connection produces no visible result at all. onError shows a toast with the server's text, which is better, but once the toast fades the screen is back to the same unexplained empty list. Neither path offers a way forward, because the request is started from onCreateView and from nowhere else in the lines I am touching.

The smallest useful feature is a status line that belongs to the list: it says the semester is loading, turns into a failure text that can be tapped, and vanishes on success. A second toast in onNetFailed would be shorter to write, but it would share the weakness of the first one: it disappears and gives the user nothing to press. An automatic retry would hide the problem and raise questions about how often to ask, so I leave the decision with the user.

For placement I considered ListView's empty view. That view has to sit somewhere in the layout, and attaching one from code means depending on what kind of container holds the list. A footer avoids this, since the ListView lays it out itself whatever surrounds it. The footer has to be registered before setAdapter, because older platform versions refuse to add one to a list whose adapter was set without any. It also has to exist before the request starts, since the request immediately writes the loading text into it. So it goes in right after mList is created, and the comment about what the callback may touch has to mention the new field too.

Hiding a footer has a known catch: ListView measures its rows without regard to their visibility, so a footer set to GONE still leaves a gap. I therefore put the TextView inside a plain FrameLayout and hide only the TextView. The frame then wraps nothing and collapses to zero height. Turning off footer dividers keeps the ListView from treating the footer as one more divided entry. The footer is registered as not selectable, and the tap is handled by the TextView's own click listener.

Tapping must not pile up requests. While a request is running the status text is disabled, so taps on it do nothing; it is enabled only together with one of the two failure texts. Both the first load and a retry pass through getCurrentSystem, so setting the loading state at its top covers the two without a separate flag. The state is set before the request is issued, which also keeps the order right should a callback ever arrive synchronously.

The success path needs more care than the failure paths. onSuccess clears mList and then parses the response, and it declares JSONException, so a malformed body leaves the method halfway through. If I only hid the status at the end, such a response would leave "Loading" on the screen for good, with the tap disabled. So I switch to the failure text first and hide the row once the entry has been added. Assuming the callback runs on the main thread, which it probably does because it already touches the views, the user never sees the intermediate text on a good response. The exception still leaves the method as it does now.

Take a response whose termStr is "2015" and whose semesterName is "Autumn". Today the list ends up holding "2015Autumn" and the views are redrawn. With the status row, the screen first shows "Loading semester..." and then the same "2015Autumn" entry with no message under it. The joined string and the redraw stay the same.

Now take a device with no connection. Today onNetFailed runs, does nothing, and the list stays blank. With the status row, the loading text is replaced by "No network connection. Tap to retry." A tap puts "Loading semester..." back and sends the request again; if that one succeeds, the entry appears and the row goes away. If the server instead answers with an error, the toast still shows the server's text, and the row reads "Could not load the semester. Tap to retry."

The adapter is constructed as before, with the activity and the same list. Wrapping it for the footer is the ListView's own business, and mAdapter still refers to the bare adapter, so calls made on it directly are not affected. CommentTeacherActivity creates the fragment with the no-argument constructor, and that remains valid because all the new setup happens while the view is being built.

The texts are constants in the class. String resources would be the better home if the screen is to be translated, but that reaches beyond this one class, and three private constants are easy to move later. The padding is given in dp and scaled by the display density, so the tap target keeps a sensible size across screens.

A test should drive the callbacks by hand and look at the status text. It should pin that the loading text is visible and disabled right after the view is created, that onNetFailed and onError each leave their own text visible and enabled, and that a click then issues exactly one more request and returns to the disabled loading state. It should also check that a good response hides the text and leaves one entry in the list, and that a body without termStr throws as before yet leaves the retry text usable.

@@ -3,15 +3,18 @@
  * group. The adapter is built over mList right away, and the semester request later clears and
  * refills that same list instance, then redraws the rows. A change of radio selection passes the
  * chosen button's label and the list to the adapter's changeType. The back text finishes the host
- * activity.
+ * activity. A status row under the list tells how the semester request is doing and offers a retry
+ * when it fails.
  */
 package com.elleza.ztcnative.evaluation.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class CommentTeacherFragment extends Fragment {
+	private static final String STATUS_LOADING = "Loading semester...";
+	private static final String STATUS_NO_NETWORK = "No network connection. Tap to retry.";
+	private static final String STATUS_FAILED = "Could not load the semester. Tap to retry.";
+	private static final int STATUS_PADDING_DP = 16;
+
+	/** Text of the row under the list; gone once the semester is loaded. */
+	private TextView mStatusView;
 	private ListView mListView;
 	private CommentTeacherAdapter mAdapter;
 	/**
@@ -45,8 +55,11 @@
 				container, false);
 		mListView = (ListView) view.findViewById(R.id.comment_teacher_list);
 		mList = new ArrayList<String>();
-		// Called before the adapter exists; the callback only touches mList and mListView, both
-		// assigned above.
+		// Older platforms only accept a footer before the adapter is set.
+		mListView.addFooterView(createStatusRow(), null, false);
+		mListView.setFooterDividersEnabled(false);
+		// Called before the adapter exists; the callback only touches mList, mListView and
+		// mStatusView, all assigned above.
 		getCurrentSystem();
 		mAdapter = new CommentTeacherAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
@@ -72,12 +85,47 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the footer row that holds mStatusView. ListView measures a footer even when it is
+	 * gone, so the text sits in a frame that collapses once the text is hidden.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCurrentSystem();
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * Shows the text under the list. Taps on it only count when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getCurrentSystem(){
+		// Disabled while loading, so taps cannot start a second request.
+		showStatus(STATUS_LOADING, false);
 		HttpEvaluationInterface.getInstance(getActivity()).getCurrentSemester(
 				new HttpCallbacks() {
 					@Override
 					public void onSuccess(Object object)
 							throws JSONException {
+						// Stays on screen only if the response below cannot be parsed.
+						showStatus(STATUS_FAILED, true);
 						// Clearing first keeps repeated successes to a single semester entry.
 						mList.clear();
 						JSONObject jsonObject = new JSONObject((String) object);
@@ -89,15 +137,17 @@
 						// Redraws the rows so the adapter, which holds this same list, shows the
 						// new entry.
 						mListView.invalidateViews();
+						mStatusView.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onNetFailed() {
-
+						showStatus(STATUS_NO_NETWORK, true);
 					}
 
 					@Override
 					public void onError(String e) {
+						showStatus(STATUS_FAILED, true);
 						Toast.makeText(getActivity(), e, Toast.LENGTH_LONG)
 								.show();
 					}
